The icon paths in GuiConstants are called constants but are only worked out while the class initialises. Moving a prefix field below a field that uses it compiles cleanly and silently yields a path that starts with "null". The public TYPES table is also open to change: any code can add, replace or remove an entry, and every later lookup sees it.

Make the path texts independent of declaration order and make TYPES read-only, so that an attempt to change it fails at once. All existing paths, keys and lookup results, including null for an unknown key, must stay as they are.

The trouble starts at ICONS_PATH. It is an IPath created with new Path, and ICONS_16X16 and ICONS_48X48 are formed by concatenating that object with a folder name. Since an object takes part in the expression, neither prefix is a constant in the sense of the language, even though both are static final strings. They are computed when the class initialises, in textual order, and the same holds for anything built on top of them.

The present comment on the prefixes admits the consequence. References are qualified with the class name, so the compiler accepts a forward reference that it would otherwise reject, and the reader is warned not to move a prefix. If ICONS_PATH ended up below ICONS_16X16, that prefix would be "null16/" instead of "$nl$/icons/16/". Nothing would fail at build time, and the mistake would probably only show up as missing images. A warning in a comment is weak protection for something the language can guarantee.

The second weakness is TYPES. It is a public static final field, but only the reference is final. The object behind it is an anonymous subclass of HashMap, so put, remove and clear all work for anyone who can reach the class. The initialiser also needs a serialVersionUID purely because of that subclass, which is noise in what should be a plain lookup table.

For the paths, I want the root as a plain string literal, held in a private ICONS_ROOT, with ICONS_PATH and the two size prefixes both taken from it. A literal concatenated with literals is a constant expression, and a qualified reference to such a field still counts as one. The compiler then folds the complete text, and the position of the fields no longer matters. ICONS_PATH keeps its name, its type and its value, because it is public and other code may use it.

The alternative of calling toString on ICONS_PATH explicitly would change nothing, since a method call is never a constant expression. Dropping the class name from the references would at least turn a simple forward reference into a compile error, but it would touch nearly every field and still leave the texts computed at initialisation. Removing the object from the chain solves the cause in one place.

The text itself must not shift. Path keeps a trailing separator, so its string form for "$nl$/icons/" is the same "$nl$/icons/" that ICONS_ROOT holds. ICONS_16X16 is therefore "$nl$/icons/16/" before and after, and ICONS_48X48 is "$nl$/icons/48/". With the new form those values hold even if somebody sorts the fields alphabetically, whereas today the same sorting could produce the "null16/" case.

For TYPES I fill an ordinary HashMap in a private static method, createTypes, and hand out Collections.unmodifiableMap of it. The local map never escapes, so the wrapper really is fixed and not just a view on something that can still move. I considered Map.ofEntries, but it differs in a way that matters: its get throws a NullPointerException for a null key, while HashMap answers null. The wrapper passes get straight through, so that difference does not arise, and it does not raise the language level either.

Take two calls. TYPES.get("IMG_TYPE_TREE") gives the ICONS_VARIABLES prefix followed by "tree.gif" under both versions, and a key that is not in the table gives null under both. TYPES.put("IMG_TYPE_TREE", "other.png") succeeds today, and the next lookup returns "other.png" for the whole application. Afterwards the same put throws an UnsupportedOperationException and the lookup keeps its proper answer.

TypeColumn only reads the table, through TYPES.get with a key text, so it carries on unchanged. Whether some other code writes to TYPES still has to be checked with a search before this goes in. I would regard such a write as a bug to fix at its source, but it would now surface as an exception. The declared type stays Map<String, String>, and iteration order stays that of a HashMap filled with the same keys in the same sequence.

There is one side effect of true constants to keep in mind. Activator hands these path fields to its enum constants, and the compiler copies a constant string into the class that uses it. Reading a path from there no longer triggers initialisation of GuiConstants, which is harmless because the text is already complete. The price is that a changed file name reaches dependent classes only when they are recompiled; within one build that is normal, and the paths are not something that is swapped at run time.

The surrounding comments have to follow. The description at the top says that paths are made from the string form of ICONS_PATH, the class comment explains that everything depends on declaration order, and the prefix comment warns about null. All three would be false afterwards. The remark that the keys equal the IMG_TYPE_* values in IconsAndFonts is still useful, as is the one about IMG_TYPE_IMAGEREFERENCE sharing the file of IMG_TYPE_IMAGE, so both move along with the table into createTypes.

A test should pin the contents first: all 21 keys with their file names, with IMG_TYPE_IMAGE and IMG_TYPE_IMAGEREFERENCE giving equal paths, and null for both an unknown key and a null key. It should then check that put and remove on TYPES throw UnsupportedOperationException and leave the table intact. For the paths, a useful check is that ICONS_PATH still prints as "$nl$/icons/" and that IMG_UPGRADE_DIFF_TOOLBAR_BUTTON starts with that text. Using one of the path fields as a case label in a switch would even let the compiler prove that it is a constant, since today that does not compile.

@@ -1,13 +1,14 @@
 /*
  * Holds the paths of the plug-in's icons as strings relative to the bundle root, along with a
- * shared colour and a widget key string. Each path is built by concatenating the string form of
- * ICONS_PATH with a size folder, an optional sub-folder and a file name. Every icon path therefore
+ * shared colour and a widget key string. Each path is built at compile time by concatenating
+ * ICONS_ROOT with a size folder, an optional sub-folder and a file name. Every icon path therefore
  * starts under the $nl$ icons directory, which FileLocator resolves per locale.
  * Activator.IconsEnum and Activator.getImageDescriptor turn these paths into image descriptors.
  * TYPES maps the type keys also defined in IconsAndFonts to icon files.
  */
 package de.dalrivex.screen.editor.variables.internal;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,8 +18,8 @@
 import org.eclipse.swt.graphics.RGB;
 
 /**
- * Only static constants, initialised in declaration order when the class is first loaded, so every
- * derived path sees the prefixes declared above it.
+ * Only static constants and the helper that fills TYPES. The icon path strings are compile-time
+ * constants, so their values do not depend on the order in which the fields are declared.
  */
 public class GuiConstants {
 
@@ -35,14 +36,14 @@
 	/*
 	 * Icon - Pfade
 	 */
-	public static final IPath ICONS_PATH = new Path("$nl$/icons/"); //$NON-NLS-1$
 	/**
-	 * References are qualified with the class name, which the compiler accepts even as a forward
-	 * reference. If a prefix field were moved below a field that uses it, that field would be
-	 * built while the prefix is still null and its text would start with null.
+	 * The prefixes start from this literal and not from ICONS_PATH. An object in the expression
+	 * would turn them into values computed at class initialisation, which depend on field order.
 	 */
-	private static final String ICONS_16X16 = GuiConstants.ICONS_PATH + "16/"; //$NON-NLS-1$
-	private static final String ICONS_48X48 = GuiConstants.ICONS_PATH + "48/"; //$NON-NLS-1$
+	private static final String ICONS_ROOT = "$nl$/icons/"; //$NON-NLS-1$
+	public static final IPath ICONS_PATH = new Path(GuiConstants.ICONS_ROOT);
+	private static final String ICONS_16X16 = GuiConstants.ICONS_ROOT + "16/"; //$NON-NLS-1$
+	private static final String ICONS_48X48 = GuiConstants.ICONS_ROOT + "48/"; //$NON-NLS-1$
 	/**
 	 * Both the per-type icons and the upgrade icons sit in sub-folders below the 16 folder.
 	 */
@@ -58,37 +59,10 @@
 	/*
 	 * Type - Icon Mapping
 	 */
-	public static final Map<String, String> TYPES = new HashMap<String, String>() {
-		// Declared because the double-brace initialiser creates an anonymous subclass of HashMap,
-		// which is serializable.
-		private static final long serialVersionUID = 1L;
-		{
-			// Keys equal the IMG_TYPE_* constant values in IconsAndFonts, so one type key can find
-			// either this path or the image registered under it there.
-			put("IMG_TYPE_BROWSER", GuiConstants.ICONS_VARIABLES + "browser.png"); //$NON-NLS-1$ //$NON-NLS-2$
-			put("IMG_TYPE_BUTTON", GuiConstants.ICONS_VARIABLES + "button.gif"); //$NON-NLS-1$ //$NON-NLS-2$
-			put("IMG_TYPE_CHART", GuiConstants.ICONS_VARIABLES + "chart.gif"); //$NON-NLS-1$ //$NON-NLS-2$
-			put("IMG_TYPE_CELL", GuiConstants.ICONS_VARIABLES + "cell.png"); //$NON-NLS-1$ //$NON-NLS-2$
-			put("IMG_TYPE_CHECKBOX", GuiConstants.ICONS_VARIABLES + "checkbox.gif"); //$NON-NLS-1$ //$NON-NLS-2$
-			put("IMG_TYPE_COMBOBOX", GuiConstants.ICONS_VARIABLES + "combobox.gif"); //$NON-NLS-1$ //$NON-NLS-2$
-			put("IMG_TYPE_DATE", GuiConstants.ICONS_VARIABLES + "date.png"); //$NON-NLS-1$ //$NON-NLS-2$
-			put("IMG_TYPE_FILEREFERENCE", GuiConstants.ICONS_VARIABLES + "filereference.png"); //$NON-NLS-1$ //$NON-NLS-2$
-			put("IMG_TYPE_FREETEXT", GuiConstants.ICONS_VARIABLES + "freetext.png"); //$NON-NLS-1$ //$NON-NLS-2$
-			put("IMG_TYPE_GRIDLAYOUT", GuiConstants.ICONS_VARIABLES + "grid.png"); //$NON-NLS-1$ //$NON-NLS-2$
-			put("IMG_TYPE_GROUPLINE", GuiConstants.ICONS_VARIABLES + "groupline.png"); //$NON-NLS-1$ //$NON-NLS-2$
-			put("IMG_TYPE_IMAGE", GuiConstants.ICONS_VARIABLES + "image.png"); //$NON-NLS-1$ //$NON-NLS-2$
-			// IMG_TYPE_IMAGEREFERENCE points to the same file as IMG_TYPE_IMAGE.
-			put("IMG_TYPE_IMAGEREFERENCE", GuiConstants.ICONS_VARIABLES + "image.png"); //$NON-NLS-1$ //$NON-NLS-2$
-			put("IMG_TYPE_INTEGER", GuiConstants.ICONS_VARIABLES + "integer.png"); //$NON-NLS-1$ //$NON-NLS-2$
-			put("IMG_TYPE_INPUT", GuiConstants.ICONS_VARIABLES + "input.gif"); //$NON-NLS-1$ //$NON-NLS-2$
-			put("IMG_TYPE_REAL", GuiConstants.ICONS_VARIABLES + "real.png"); //$NON-NLS-1$ //$NON-NLS-2$
-			put("IMG_TYPE_REFERENCE", GuiConstants.ICONS_VARIABLES + "reference.png"); //$NON-NLS-1$ //$NON-NLS-2$
-			put("IMG_TYPE_TABLE", GuiConstants.ICONS_VARIABLES + "table.gif"); //$NON-NLS-1$ //$NON-NLS-2$
-			put("IMG_TYPE_TEXTAREA", GuiConstants.ICONS_VARIABLES + "textarea.gif"); //$NON-NLS-1$ //$NON-NLS-2$
-			put("IMG_TYPE_TIME", GuiConstants.ICONS_VARIABLES + "time.gif"); //$NON-NLS-1$ //$NON-NLS-2$
-			put("IMG_TYPE_TREE", GuiConstants.ICONS_VARIABLES + "tree.gif"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-	};
+	/**
+	 * Read-only; a lookup with an unknown key gives null.
+	 */
+	public static final Map<String, String> TYPES = GuiConstants.createTypes();
 
 	/*
 	 * Icons
@@ -123,4 +97,35 @@
 	public static final String IMG_UPGRADE_ARROW_LEFT_RIGHT = GuiConstants.ICONS_UPGRADE + "arrow_left_right.png"; //$NON-NLS-1$
 	public static final String IMG_UPGRADE_DIFF_TOOLBAR_BUTTON = GuiConstants.ICONS_UPGRADE + "logic_not.png"; //$NON-NLS-1$
 
+	/**
+	 * Keys equal the IMG_TYPE_* constant values in IconsAndFonts, so one type key can find either
+	 * this path or the image registered under it there.
+	 */
+	private static Map<String, String> createTypes() {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("IMG_TYPE_BROWSER", GuiConstants.ICONS_VARIABLES + "browser.png"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("IMG_TYPE_BUTTON", GuiConstants.ICONS_VARIABLES + "button.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("IMG_TYPE_CHART", GuiConstants.ICONS_VARIABLES + "chart.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("IMG_TYPE_CELL", GuiConstants.ICONS_VARIABLES + "cell.png"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("IMG_TYPE_CHECKBOX", GuiConstants.ICONS_VARIABLES + "checkbox.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("IMG_TYPE_COMBOBOX", GuiConstants.ICONS_VARIABLES + "combobox.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("IMG_TYPE_DATE", GuiConstants.ICONS_VARIABLES + "date.png"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("IMG_TYPE_FILEREFERENCE", GuiConstants.ICONS_VARIABLES + "filereference.png"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("IMG_TYPE_FREETEXT", GuiConstants.ICONS_VARIABLES + "freetext.png"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("IMG_TYPE_GRIDLAYOUT", GuiConstants.ICONS_VARIABLES + "grid.png"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("IMG_TYPE_GROUPLINE", GuiConstants.ICONS_VARIABLES + "groupline.png"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("IMG_TYPE_IMAGE", GuiConstants.ICONS_VARIABLES + "image.png"); //$NON-NLS-1$ //$NON-NLS-2$
+		// IMG_TYPE_IMAGEREFERENCE points to the same file as IMG_TYPE_IMAGE.
+		types.put("IMG_TYPE_IMAGEREFERENCE", GuiConstants.ICONS_VARIABLES + "image.png"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("IMG_TYPE_INTEGER", GuiConstants.ICONS_VARIABLES + "integer.png"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("IMG_TYPE_INPUT", GuiConstants.ICONS_VARIABLES + "input.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("IMG_TYPE_REAL", GuiConstants.ICONS_VARIABLES + "real.png"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("IMG_TYPE_REFERENCE", GuiConstants.ICONS_VARIABLES + "reference.png"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("IMG_TYPE_TABLE", GuiConstants.ICONS_VARIABLES + "table.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("IMG_TYPE_TEXTAREA", GuiConstants.ICONS_VARIABLES + "textarea.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("IMG_TYPE_TIME", GuiConstants.ICONS_VARIABLES + "time.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("IMG_TYPE_TREE", GuiConstants.ICONS_VARIABLES + "tree.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		return Collections.unmodifiableMap(types);
+	}
+
 }
